On the mode setting screen, a mode switch stays on when its command returns neither SENT nor NOT_CONNECTED, although nothing is saved. The screen then shows a mode that was never set. Either switch should go back to off in that case, leaving the other one untouched.

When the user checks the pregnant switch, the listener branches on the result of BleControlCenter.setModel("08"). The comment above that call states the gap itself: only two results are handled, and any other value leaves the switch checked and stores nothing. The child switch has the same gap, because its when block also ends after the branch that saves CHILD_MODE. The switch and the stored flag then disagree, and the flag is probably what the screen shows the next time it opens.

I add an else branch to both when blocks that unchecks the switch the user has just turned on. Listing further result constants by name would be more fragile, since each new result would reopen the gap. Storing the flag anyway would be wrong, because only SENT confirms that the command went out. I show no message in the new branch: connectDevice would be misleading for a failure that is not a missing connection, and a fitting text would need a new string resource. The handling of SENT and NOT_CONNECTED stays as it is.

Suppose both modes are off, the user turns on the pregnant switch, and setModel returns some third value. At present the switch stays on while PREGNANT_MODE is still false. With the else branch the switch returns to off and agrees with the flag. If child mode was on beforehand, its switch stays on, because only the SENT path unchecks the other one. With SENT, PREGNANT_MODE is still saved as true and the child switch is still unchecked.

Unchecking a switch inside its own listener is safe here. CompoundButton suppresses nested notifications for the same button, and even a second call would only take the path for turning off, which sends no command. A test should make setModel return an unhandled value for each switch, then check that this switch is off, that its flag is not true, and that the other switch has not moved.

@@ -42,8 +42,8 @@
         pregnant_selector.isChecked = PreferenceUtils.getBoolean(VariableName.PREGNANT_MODE, false)
         findViewById<Switch>(R.id.pregnant_selector).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                // Only the two results handled below act; any other return value leaves the switch
-                // checked and stores nothing.
+                // Only SENT keeps the switch checked. Every other result unchecks it again, so that
+                // the switch never shows a mode that was not saved.
                 when (BleControlCenter.setModel("08")) {
                     BleControlCenter.NOT_CONNECTED -> {
                         ToastUtil.showMessage(getString(R.string.connectDevice))
@@ -57,6 +57,11 @@
                         // Unchecking the other switch fires its listener with false, so CHILD_MODE
                         // is saved as false and ChildModeEvent(false) is posted.
                         findViewById<Switch>(R.id.child_selector).isChecked = false
+                    }
+                    else -> {
+                        // The command did not go out, so this switch returns to off. The child
+                        // switch keeps its state.
+                        findViewById<Switch>(R.id.pregnant_selector).isChecked = false
                     }
                 }
             } else {
@@ -79,6 +84,11 @@
                         // PREGNANT_MODE as false.
                         findViewById<Switch>(R.id.pregnant_selector).isChecked = false
                     }
+                    else -> {
+                        // The command did not go out, so this switch returns to off. The pregnant
+                        // switch keeps its state.
+                        findViewById<Switch>(R.id.child_selector).isChecked = false
+                    }
                 }
             } else {
                 // Turning off sends no device command; it only notifies subscribers and stores the
